An Item2 counts as initialized only when all five fields are present, yet the builder has just one way to take fields from another item: merging, where every field present in the incoming item overwrites what the builder already holds. Someone who has set a title and wants the remaining fields from a fallback item has to test and copy each field by hand. Let the builder complete itself from a fallback item, taking only fields it does not have and treating undefined priority numbers as merging does. Existing merging and the initialization check must keep their results.

mergeItem goes through title, summary, priority, author and url. For each one it asks only whether the incoming item has the field. If it does, the presence bit is set, the value is replaced and onChanged runs. The builder's own bits are never consulted, so whatever was there before loses. That is the right rule for a merge, but it is the only rule on offer.

The gap matters because isInitialized demands all five bits. A builder holding a title and a priority has bitField0 equal to 5 and is not initialized. The natural next step is to take the other three fields from some fallback item, and the present code makes that clumsy: merging the fallback would also replace the title and the priority.

A caller can get around this by merging in the opposite order, starting from the fallback and laying the specific values on top. That works only if the specific values are available as an item of their own. When they are already in a builder, the caller must build a partial item first or write five has checks by hand. A hand-written version would also have to know the priority rule described below, and that is easy to miss.

So I want a second public method, fillMissing, that takes an Item2 and copies a field only when the item has it and the builder does not. The test for "does not have it" has to be the presence bit, not the value. The comment on the stored fields says that a field with a clear bit still keeps a value, so an empty string proves nothing. A title explicitly set to the empty string has its bit set and must survive.

The simplest implementation would be a copy of the five blocks with one more condition in each. I do not want that, because the class comment promises that the merge rules live in one place, and the priority block holds a real rule: a number for which ContentType2.forNumber returns null is stored as TAG's number. Two copies of that could drift apart. Instead the five blocks move into a private copyPresentFields that takes a mask of the bits it may touch. mergeItem passes every bit and fillMissing passes only the missing ones.

Another route would be to have fillMissing build a temporary item from the current builder, merge the fallback over the builder, and then merge the temporary item back. The precedence would come out right, but it has side effects. The unknown fields would be merged in both directions, and a raw priority put in through setPriority would pass through the TAG mapping on its way back, changing a value that the caller chose. Masking avoids both.

The mask needs a name for "all five bits", so I introduce ALL_FIELD_BITS with the value 31, which is 1 + 2 + 4 + 8 + 16. A small helper, missingFieldBits, returns that mask with the builder's own bits taken out. isInitialized asks the same question from the other side, so it becomes a test that nothing is missing. The two forms agree for every bitField0: the result is zero exactly when all five bits are set, and any higher bits are ignored both ways. For 15 the helper gives 16, so the answer is still false.

Take a builder with title "Draft", priority 2 and bitField0 equal to 5, and a fallback with title "Untitled", summary "None", priority 1, author "Staff" and url "/home". Under the present lines only mergeItem is available. It sets the title to "Untitled" and, assuming 1 is a defined priority, the priority to 1; summary, author and url are taken as well, and bitField0 ends at 31. The item is complete, but both of the caller's own values are gone.

With fillMissing the mask is 31 without 5, which is 26, made up of 2, 8 and 16. The title and priority blocks are skipped, while the summary, author and url blocks run. The builder ends with "Draft", "None", 2, "Staff" and "/home", bitField0 is 31, and isInitialized returns true. Calling mergeItem with the same fallback still gives the result of the previous paragraph, because its mask admits every field.

Priority deserves a second example. Suppose the fallback carries 99 and ContentType2 defines no such number. If the builder has no priority, fillMissing stores TAG's number and sets bit 4, just as mergeItem does. If the builder already has a priority, the block is not entered and the stored number stays as it is, even one that ContentType2 does not define. The comment on setPriority says that only mergeItem maps undefined numbers, which stops being true, so it has to mention both methods.

Unknown fields need a decision. mergeItem merges them last and signals one more change, and that stays in mergeItem, outside the shared method. fillMissing leaves them alone. There is no presence bit to say whether the builder already has a given unknown field, and merging them wholesale could add data next to values the caller meant to keep. The method's comment says so, since a caller might otherwise expect them to travel along.

The remaining edge cases follow from the has checks. The shared default instance has nothing set, as mergeItem's own comment states, so filling from it copies nothing and needs no identity check. A fallback that is itself partial fills what it can, and the builder may still be uninitialized afterwards, so fillMissing must not throw for that. onChanged runs once per copied field and not at all when nothing is copied. The mask is an int computed before copying starts, so setting bits along the way cannot affect later fields.

Existing callers are safe. Item2 creates a builder and calls mergeItem on itself, and that signature and its outcome do not move. Item2 also creates a builder with a parent and assigns the empty strings and priority 1 directly to the fields. Those assignments set no bits, so fillMissing would rightly treat such defaults as absent. fillMissing returns the builder, so it can be chained like the setters, and since a filled field is then present, a later mergeItem can still overwrite it.

Tests should pin down the bitField0 value of 5 from the example, checking all five values and the bits for both methods against the same fallback. Further cases are an explicitly empty title that survives filling, an undefined priority number with and without a priority already in the builder, a partial fallback that leaves the builder uninitialized, and unknown fields that mergeItem carries over and fillMissing does not. A run of isInitialized over bitField0 values from 0 to 31, true only for 31, covers the rewritten check.

@@ -1,11 +1,12 @@
 /*
  * Collects the five fields of an Item2 message (title, summary, priority, author and url) and
  * builds Item2 instances from them. Each field has a presence bit in bitField0 (1, 2, 4, 8, 16).
- * Setters and mergeItem set these bits, the clear methods and resetFields remove them, and
- * buildPartial copies them into the message. The string fields hold either a String or a
+ * Setters, mergeItem and fillMissing set these bits, the clear methods and resetFields remove
+ * them, and buildPartial copies them into the message. The string fields hold either a String or a
  * ByteString and switch lazily between the two forms when read. Both stream parsing (mergeFrom →
- * mergeFromStream → a freshly parsed Item2) and message merging end in mergeItem, so the merge
- * rules live in one place.
+ * mergeFromStream → a freshly parsed Item2) and message merging end in mergeItem, where the
+ * incoming item wins. In fillMissing the values already in the builder win. Both copy fields
+ * through copyPresentFields, so the merge rules live in one place.
  */
 package app.proto;
 
@@ -32,6 +33,11 @@
      * clear still keeps a value here, but its has method reports it as absent.
      */
     public int bitField0;
+    /**
+     * All five presence bits together: 1 + 2 + 4 + 8 + 16. Every field is required, so this is also
+     * the set that isInitialized asks for.
+     */
+    private static final int ALL_FIELD_BITS = 31;
     /**
      * Holds a String or a ByteString. The matching get methods convert between the two and cache
      * the converted form in this same field.
@@ -141,17 +147,28 @@
         if (item2 == Item2.defaultInstance) {
             return;
         }
-        if (item2.hasTitle()) {
+        copyPresentFields(item2, ALL_FIELD_BITS);
+        ((ItemBuilder3) super.mergeUnknownFields(Item2.extractUnknownFields(item2))).onChanged();
+    }
+
+    /**
+     * Copies each field that is present in item2 and whose bit is set in allowedBits, and marks it
+     * present here. All other fields keep their value and their bit. For example, allowedBits = 26
+     * copies at most summary, author and url. Each copied field triggers one change notification.
+     * Unknown fields are left to the caller.
+     */
+    private void copyPresentFields(Item2 item2, int allowedBits) {
+        if ((allowedBits & 1) != 0 && item2.hasTitle()) {
             this.bitField0 |= 1;
             this.name = item2.title;
             onChanged();
         }
-        if (item2.hasSummary()) {
+        if ((allowedBits & 2) != 0 && item2.hasSummary()) {
             this.bitField0 |= 2;
             this.description = item2.summary;
             onChanged();
         }
-        if (item2.hasPriority()) {
+        if ((allowedBits & 4) != 0 && item2.hasPriority()) {
             // A priority number with no ContentType2 constant is stored as TAG's number instead of
             // the raw value. This keeps kind mapped to a known constant.
             ContentType2 forNumber = ContentType2.forNumber(item2.priority);
@@ -162,17 +179,16 @@
             this.kind = forNumber.value;
             onChanged();
         }
-        if (item2.hasAuthor()) {
+        if ((allowedBits & 8) != 0 && item2.hasAuthor()) {
             this.bitField0 |= 8;
             this.note = item2.author;
             onChanged();
         }
-        if (item2.hasUrl()) {
+        if ((allowedBits & 16) != 0 && item2.hasUrl()) {
             this.bitField0 |= 16;
             this.label = item2.url;
             onChanged();
         }
-        ((ItemBuilder3) super.mergeUnknownFields(Item2.extractUnknownFields(item2))).onChanged();
     }
 
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
@@ -221,8 +237,15 @@
      * and so does the freshly constructed builder.
      */
     public final boolean isInitialized() {
-        int bits = this.bitField0;
-        return (bits & 1) != 0 && (bits & 2) != 0 && (bits & 4) != 0 && (bits & 8) != 0 && (bits & 16) != 0;
+        return missingFieldBits() == 0;
+    }
+
+    /**
+     * Returns the presence bits that are still clear. For example, bitField0 = 5 gives 26, which
+     * stands for summary, author and url.
+     */
+    private int missingFieldBits() {
+        return ALL_FIELD_BITS & ~this.bitField0;
     }
 
     public final AbstractMessage.Builder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
@@ -264,6 +287,19 @@
         return this;
     }
 
+    /**
+     * Takes from item2 only the fields this builder does not have yet, so item2 serves as a
+     * fallback. A field counts as missing when its presence bit is clear, whatever value it holds:
+     * a title set to the empty string is present and stays. Fields absent from item2 as well remain
+     * missing, so isInitialized may still return false afterwards. Undefined priority numbers are
+     * mapped as in mergeItem. The unknown fields of item2 are not taken over, because no presence
+     * bit tells whether this builder already has them.
+     */
+    public final ItemBuilder3 fillMissing(Item2 item2) {
+        copyPresentFields(item2, missingFieldBits());
+        return this;
+    }
+
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
         return (ItemBuilder3) super.mergeUnknownFields(unknownFieldSet);
     }
@@ -401,8 +437,8 @@
         return (this.bitField0 & 4) != 0;
     }
     /**
-     * Stores any int without checking it against ContentType2. Only mergeItem maps undefined
-     * numbers to TAG.
+     * Stores any int without checking it against ContentType2. Only mergeItem and fillMissing map
+     * undefined numbers to TAG, and fillMissing never touches a priority that is already set.
      */
     public final ItemBuilder3 setPriority(int value) {
         this.kind = value;
